The search tests only ever ask about shopper 7, and always with room for ten rows. So two things the searches promise go unchecked. The first is that a search returns no more rows than it is asked for. The second is that one shopper's history does not produce suggestions for a different shopper. The level search is also only tried at levels that admit something. Please extend the tests to pin down the row cap, a shopper with no recorded actions, and a level too low to admit any keyword. That way a regression in any of these is caught.

The test class builds one small history. Shopper 7 bought product 100 and viewed product 300. It then checks three searches made from that history: by type, by level, and by product. Every search goes through the private helper `search`, which fixes the shopper at 7 and `noOfRecords` at 10. Only the product, the search type and the level vary between calls.

Because of that fixed helper, several parts of `SearchBean` are never varied. The helper's own comment says "at most ten rows". The setUp history is so small that no search comes close to ten, so the cap could be ignored entirely and every assertion here would still pass. The same goes for the shopper: all pattern rows belong to shopper 7 and every search asks about shopper 7. A query that forgot to filter on `shopperRefNo` would give exactly the same answers.

The level test has a similar gap. It asks at level 2, where all three pattern keywords are admitted, and at level 1, where CUP drops out. It never asks at a level where nothing is admitted. The keywords carry priorities 1 and 2, and level 1 admits priority 1, so the comparison is probably "priority at most level". Under that reading, level 0 should admit nothing and return an empty map. That boundary is worth fixing in place, so that a change to a strict or off-by-one comparison shows up.

To vary shopper and row count I need a fuller helper. I'll add an overload of `search` that takes the shopper, product, search type, level and number of records. The existing three-argument form then delegates to it with shopper 7 and ten rows. This keeps every existing call unchanged, and the existing assertions keep their exact meaning. The alternative is to set fields on the returned bean inside each new test. That would scatter the bean's construction and hide what a given search actually asks for. The overload keeps each request readable on one line.

For the row cap, the natural case is type A. It returns two products, 100 and 300. If I ask for one record, the result should hold exactly one of them. The existing test deliberately avoids relying on the order in which rows come back, so I won't assert which product wins. I'll copy the result into a `TreeSet`, as the existing test does, then check that its size is 1 and that its single element is 100 or 300. That needs `assertTrue`, so a new static import goes with it. Today, asking for one record is never exercised. After the change, a search that ignores `noOfRecords` would return [100, 300], a set of size 2, and the test would fail.

For the shopper boundary, I'll use shopper 8, who has no pattern rows at all. A type A search for shopper 8 should give "[]". A level 2 search, wrapped in a `TreeMap` like the existing level assertions, should give "{}". I'll leave the product search out of this case. Its first test comment describes how it follows keywords from a product ("From product 100, CUP leads to 200"). Whether that path also filters on the shopper's pattern rows is not something the existing assertions settle, and I'd still have to check it in the service. Asserting an empty result there could pin down behaviour the service never promised. The type and level searches, like the product search, are described as built from the shopper's recorded actions, so an empty answer for a shopper with none follows directly.

The level 0 case fits inside the existing level test as a third assertion, with its comment extended to say why nothing is admitted. The expected value is "{}", going through the same `TreeMap` wrapping. That keeps the comparison independent of the map type the service returns.

Some comments need to follow the new cases. The file's opening comment describes only shopper 7's pattern rows, so it gains a sentence saying that no other shopper records anything. The setUp javadoc, which lists the history, gets the same note about shopper 8. The old helper's javadoc stays true: it still searches shopper 7 with at most ten rows. The new overload gets its own javadoc saying it searches the given shopper's history with the given cap.

Edge cases I'm not adding: a record count of zero, and a negative level. How the service treats those is not stated by anything here, and guessing would only write my assumptions into the tests. Product 400, the inactive link, already stays out of every result in the existing tests. The new searches for shopper 8 and for one record cannot reach it either, because the first has no history and the second is drawn from the two type A products.

To make the examples concrete: `search(0, "A", 0)` still builds shopper 7, ten rows, and still yields the set [100, 300]. `search(7, 0, "A", 0, 1)` builds the same request with a one-row cap. It should yield a set of one element, either 100 or 300. `search(8, 0, null, 2, 10)` given to the level search should give {}, where the same call for shopper 7 gives {100=1, 200=2, 300=1}.

@@ -1,11 +1,13 @@
 /*
  * Builds a shopper history on a fresh database and checks the three searches made from it. The
  * pattern rows recorded for shopper 7 carry the keywords of the products acted on, with those
- * products' priorities: TEA 1 and CUP 2 from 100, and POT 1 from 300.
+ * products' priorities: TEA 1 and CUP 2 from 100, and POT 1 from 300. No other shopper records
+ * anything, which is how the searches are shown to keep shoppers apart.
  */
 package com.belravel.keyword.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belravel.keyword.bean.SearchBean;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Product 100: TEA 1, CUP 2; 200: CUP 1; 300: POT 1; 400: CUP 1, link inactive. Shopper 7
-	 * bought 100 and viewed 300.
+	 * bought 100 and viewed 300. Shopper 8 has no recorded actions.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -59,12 +61,29 @@
 	}
 
 	@Test
+	public void productListByTypeStopsAtTheRequestedNumberOfRecords() throws Exception {
+		// Type A finds 100 and 300; with room for one row either may come back, so only the size
+		// and the membership are checked.
+		TreeSet<Integer> one = new TreeSet<Integer>(service.getProductListByType(conn, search(7, 0, "A", 0, 1)));
+		assertEquals(1, one.size());
+		assertTrue(one.first() == 100 || one.first() == 300);
+	}
+
+	@Test
 	public void productRefNoByLevelKeepsEachProductsLowestPriority() throws Exception {
 		// Level 2 admits all three pattern keywords. Product 200 is reached only through CUP at 2,
 		// while 100 is reached through TEA at 1 and CUP at 2 and keeps 1. At level 1, CUP drops
-		// out and 200 goes with it.
+		// out and 200 goes with it. At level 0 no priority is low enough, so nothing is left.
 		assertEquals("{100=1, 200=2, 300=1}", new TreeMap<Integer, Integer>(service.getProductRefNoByLevel(conn, search(0, null, 2))).toString());
 		assertEquals("{100=1, 300=1}", new TreeMap<Integer, Integer>(service.getProductRefNoByLevel(conn, search(0, null, 1))).toString());
+		assertEquals("{}", new TreeMap<Integer, Integer>(service.getProductRefNoByLevel(conn, search(0, null, 0))).toString());
+	}
+
+	@Test
+	public void aShopperWithNoRecordedActionsGetsNoSuggestions() throws Exception {
+		// Shopper 8 has no pattern rows, so nothing from shopper 7's history may show up.
+		assertEquals("[]", service.getProductListByType(conn, search(8, 0, "A", 0, 10)).toString());
+		assertEquals("{}", new TreeMap<Integer, Integer>(service.getProductRefNoByLevel(conn, search(8, 0, null, 2, 10))).toString());
 	}
 
 	@Test
@@ -79,12 +98,19 @@
 	 * A search of shopper 7's history, at most ten rows.
 	 */
 	private static SearchBean search(int productRefNo, String searchType, int level) {
+		return search(7, productRefNo, searchType, level, 10);
+	}
+
+	/**
+	 * A search of the given shopper's history, at most the given number of rows.
+	 */
+	private static SearchBean search(int shopperRefNo, int productRefNo, String searchType, int level, int noOfRecords) {
 		SearchBean bean = new SearchBean();
-		bean.setShopperRefNo(7);
+		bean.setShopperRefNo(shopperRefNo);
 		bean.setProductRefNo(productRefNo);
 		bean.setSearchType(searchType);
 		bean.setLevel(level);
-		bean.setNoOfRecords(10);
+		bean.setNoOfRecords(noOfRecords);
 		return bean;
 	}
 }
